Several of the registry tests can pass without checking what they claim to. The block test only looks at blocks that have a public field in the blocks class. A block registered without a field, two fields holding the same block, or a blocks class whose fields stop matching would go unnoticed, and the test would still pass even if it checked nothing at all. The item test ends in an error rather than a clear failure when an item has no matching block. The tab test silently accepts SHY_SANDBREAKK not being registered. Each of these should fail with a message that names the problem.

The block test walks `EmotiveBlocksModBlocks.class.getFields()` and only acts on fields whose value is a `DeferredHolder`. For each one it checks the id, the class name, that the registry holds the same object, and the lang entry. Nothing relates the number of fields visited to the number of registered blocks. If a block is registered straight on the register without a public field, that block never reaches the class-name or lang checks. If the fields change type, so that the `instanceof` never matches, the loop does nothing and the test passes. The first test's count of 20 blocks does not help, because it counts registry entries, not fields.

I want every registered block to pass through the loop exactly once. So I collect the ids of the holders the loop sees into a `List<Object>`, using the `ArrayList` and `List` imports that are already there. Before adding an id, I assert it is not already in the list, so two fields for one block fail with a message naming the id. After the loop, I compare the list's size with `REGISTRIES.get(0).getEntries().size()`.

Together with the `assertSame(block.get(), REGISTRIES.get(0).getEntries().get(block.getId()))` check already in the loop, this pins the set exactly. That check fails for an id missing from the registry, because `get` gives null there. So distinct ids that are all registered, in equal number to the registry entries, are the registry's ids. I chose a count plus a duplicate check over comparing key sets. The only calls the file already makes on `getEntries()` are `size`, `get`, `values` and `forEach`, and I would rather not rely on more of its type than that.

For example, suppose twenty blocks are registered but only nineteen have fields. Today the loop runs nineteen times and passes. With the change, `checked.size()` is 19 against a registry size of 20, and the test fails with "not every registered block has a field". Now suppose the holders are wrapped in a different type. Today nothing is checked and the test passes. With the change, 0 against 20 fails.

The item test casts `REGISTRIES.get(0).getEntries().get(id)` to `Block` and calls `asItem()` on it. If an item is registered under an id with no block, the cast of null succeeds and `asItem()` throws a `NullPointerException`. If the entry is something else, the cast throws a `ClassCastException`. Either way the test ends in an error, and the report does not say which id is at fault. I replace the cast with `assertInstanceOf(Block.class, ..., id + " has an item but no block")`. That call is already in use in this test, and its overload with a message returns the cast value. The outcome for good data is unchanged: the same `assertSame(item, block.asItem())` runs on the same block. The comment about shared ids stays true.

The tab test copies the item registry's values and removes `EmotiveBlocksModItems.SHY_SANDBREAKK.get()` before comparing with `tab.getDisplayItems()`. `List.remove(Object)` reports through its boolean whether anything was removed, and that result is ignored today. If SHY_SANDBREAKK's item is neither registered nor in the tab, the removal does nothing, and the comparison still passes. The test no longer shows that this item is the one left out of the tab. Wrapping the removal in `assertTrue` with a message makes that case fail. I extend the comment so it says why the removal is asserted. The order check and the expected list are otherwise the same.

Edge cases: the duplicate check compares ids by `equals` through `List.contains`, which is what the registry lookup also relies on. With twenty blocks, the linear search is trivial. Non-holder public fields in the blocks class are still skipped as before, so constants or other helpers there cause no failure. Only missing or doubled blocks do.

No check is loosened. Every assertion that ran before still runs, and four new failure conditions now give messages that name the problem. Nothing outside this test class needs to change.

@@ -37,9 +37,14 @@
 
 	@Test
 	void eachBlockIsItsOwnClassUnderItsPathWithAName() throws Exception {
+		// Ids of the blocks that have a field, so a block registered without one, or fields that
+		// no longer hold blocks, fail here instead of being skipped by the loop.
+		List<Object> checked = new ArrayList<>();
 		for (Field field : EmotiveBlocksModBlocks.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> block) {
 				String path = field.getName().toLowerCase();
+				assertFalse(checked.contains(block.getId()), block.getId() + " is held by more than one field");
+				checked.add(block.getId());
 				assertEquals("emotive_blocks:" + path, block.getId().toString());
 				// Field HAPPY_GRASS gives the path happy_grass, which must match the class
 				// HappyGrassBlock as "happygrass" plus "block".
@@ -49,6 +54,8 @@
 				// itself when the name is missing.
 				assertNotEquals("block.emotive_blocks." + path, Game.translate("block.emotive_blocks." + path));
 			}
+		// Distinct ids that are all registered, as many as the registry holds, are every block.
+		assertEquals(REGISTRIES.get(0).getEntries().size(), checked.size(), "not every registered block has a field");
 	}
 
 	@Test
@@ -57,7 +64,8 @@
 			assertInstanceOf(BlockItem.class, item);
 			// Ids are shared, so the item under an id must be what the block under that same id
 			// gives from asItem.
-			assertSame(item, ((Block) REGISTRIES.get(0).getEntries().get(id)).asItem());
+			Block block = assertInstanceOf(Block.class, REGISTRIES.get(0).getEntries().get(id), id + " has an item but no block");
+			assertSame(item, block.asItem());
 		});
 	}
 
@@ -78,7 +86,9 @@
 		assertSame(EmotiveBlocksModItems.HAPPY_GRASS.get(), tab.icon().get().getItem());
 		List<Object> expected = new ArrayList<>(REGISTRIES.get(1).getEntries().values());
 		// Every item except SHY_SANDBREAKK must appear in the tab, in the item registry's order.
-		expected.remove(EmotiveBlocksModItems.SHY_SANDBREAKK.get());
+		// SHY_SANDBREAKK must itself be registered, or removing it does nothing and the check
+		// would no longer show that it is the one item kept out of the tab.
+		assertTrue(expected.remove(EmotiveBlocksModItems.SHY_SANDBREAKK.get()), "SHY_SANDBREAKK is not in the item registry");
 		assertEquals(expected, tab.getDisplayItems());
 	}
 }
